The close area's bounds are written out twice, once for the red hover highlight and once for the click test, so the two can drift apart. Hover and click should share one definition, and the cross drawing in paint should be simpler.

The close cross has two readers of the same rectangle. In paint, the highlight turns red when the mouse is non-null, mouse.getX() >= 280.0 and mouse.getY() <= 20.0. isOverClose repeats those bounds as x>=280 && y<=20, and its own comment promises that hover and click agree. That promise rests on nobody editing one copy without the other. PopupController probably decides whether a release closes the popup through isOverClose, so a drifted highlight would mislead the user about where to click.

I will name the two bounds once, as closeLeft and closeBottom, and use them in isOverClose. paint will then ask isOverClose about the mouse position instead of repeating the comparison. That check also tests closable, which paint has already tested, so it adds nothing and stays correct. I could have factored the comparison into a separate helper. But isOverClose already exists, carries the right meaning and is what callers use, so routing paint through it keeps a single source of truth.

The cross block also creates a second Graphics2D, gCross, from graphics. It never disposes it, and its first setColor(theme.background) is always overwritten. I will draw the cross on g, which the finally block already disposes. Setting STROKE on g does not affect the progress bar, because fillRect ignores the stroke. The bar is still drawn after the cross with theme.highlight. The dead background colour goes away.

Behaviour stays the same. getMousePosition yields integer coordinates, so comparing mouse.x against 280 is the same as comparing getX() against 280.0. A pointer at (285, 10) still turns the cross red, and isOverClose(285, 10) is still true. At (285, 25) the cross stays in the accent colour and isOverClose returns false. A null pointer still selects the accent colour. Persistent placements still get no cross and no close hit. A test should check isOverClose at (280, 20) and (279, 20), which are true and false, and return false for a persistent placement.

@@ -31,6 +31,12 @@
     private static final int crossLeft = 287;
     private static final int iconBottom = 13;
     private static final int crossRight = 293;
+
+    /**
+     * Bounds of the close area, shared by the red highlight in paint and by isOverClose.
+     */
+    private static final int closeLeft = 280;
+    private static final int closeBottom = 20;
 
     static final int bannerWidth = 300;
     static final int bannerHeight = 87;
@@ -103,19 +109,17 @@
         final Graphics2D g = (Graphics2D) graphics.create();
         try{
             if (closable) {
-                final Graphics2D gCross = (Graphics2D) graphics.create();
-                gCross.setColor(theme.background);
-                gCross.setStroke(STROKE);
+                g.setStroke(STROKE);
                 // A pointer outside the canvas gives null here, which selects the accent colour.
                 final Point mouse = getMousePosition();
                 // Highlight the cross while the mouse is over the close area.
-                if (mouse != null && mouse.getX() >= 280.0 && mouse.getY() <= 20.0) {
-                    gCross.setColor(Color.RED);
+                if (mouse != null && isOverClose(mouse.x, mouse.y)) {
+                    g.setColor(Color.RED);
                 } else {
-                    gCross.setColor(theme.accent);
+                    g.setColor(theme.accent);
                 }
-                gCross.drawLine(crossLeft, iconTop, crossRight, iconBottom);
-                gCross.drawLine(crossRight, iconTop, crossLeft, iconBottom);
+                g.drawLine(crossLeft, iconTop, crossRight, iconBottom);
+                g.drawLine(crossRight, iconTop, crossLeft, iconBottom);
             }
             g.setColor(theme.highlight);
             // Example: progress 150 fills x 0 to 149, the left half.
@@ -128,7 +132,7 @@
     boolean isOverClose(final int x, final int y) {
         // Same bounds as the red highlight in paint, so hover and click agree: (285, 10) is inside
         // the close area, (285, 25) is not.
-        return closable && x>=280 && y<=20;
+        return closable && x>=closeLeft && y<=closeBottom;
     }
 
     private static BufferedImage createBanner(final String title, final String message, final ColorTheme theme, final ImageIcon icon) {
